In SPUtil, the steps that turn an object into its stored string sit inside putObject, and the reverse steps sit inside getObject, each mixed with preference access and error handling. The two must agree exactly, yet only a comment ties them together. Make the stored format readable and maintainable in one spot, with stored values, results and failure behaviour unchanged for callers.

Today putObject does two jobs inside one try block: it serializes the value through an ObjectOutputStream, then opens an editor, encodes the bytes with Base64.NO_WRAP and stores the string. getObject holds the mirror image, decoding with the same flag and reading the object back. The flag is the one detail both sides must share, and the present comment in putObject has to point across to getObject to say so. Someone changing one method can easily miss the other.

I want the format to live in two small private methods, encode and decode, placed next to each other under one comment about the flag. putObject then stores the encoded text through putString, which already does exactly the edit, putString and apply chain, and getObject simply returns the decoded object. A shared constant for the flag alone would be smaller, but it would leave the stream handling tangled with storage in both methods, so the order of steps would still have to be compared across them. A separate codec class seems too much for two short methods that only this pair needs.

Failure handling stays where it is. Both helpers declare throws Exception, because their only callers already catch Exception and print the stack trace; narrower types would buy nothing here. The order of evaluation matters in putObject: the argument to putString is computed first, so if encoding throws, no edit is started and the earlier value survives, as the comment in the catch says. The store call also remains inside the try, so an exception from it is still caught as it is now.

Take an ArrayList holding one string. Under the present lines it is serialized, encoded on a single line and stored; under the new lines the same serialization and encoding calls run in the same order with the same flag, so the stored text is identical and existing data stays readable. A plain new Object() makes writeObject throw NotSerializableException both before and after, and nothing is written. On the reading side, a stored "abcd" is valid Base64 but decodes to only three bytes, too few for a stream header, so the ObjectInputStream constructor throws and getObject gives null either way. The comment about plain strings above that call therefore remains true.

Callers keep the current user and a list of instrument ids in this form, so compatibility with values already on a device is the point to guard. A test should store a list, read it back and compare, then try to overwrite it with a non-serializable object and check that the list is still returned. It should also put "abcd" with putString and expect null from getObject. A fixed string encoded before the change and read afterwards would pin the format itself, which a round trip alone cannot do.

@@ -83,13 +83,7 @@
             return;
         }
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(value);
-            oos.close();
-            // NO_WRAP keeps the encoded value on one line and must match the flag used to decode
-            // it in getObject.
-            sp(context).edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)).apply();
+            putString(context, key, encode(value));
         } catch (Exception e) {
             // Any serialization failure, such as a field that is not Serializable, is only logged;
             // no edit is made, so the value stored before stays in place.
@@ -109,13 +103,27 @@
         try {
             // A plain string stored with putString that is not Base64 of serialized data fails
             // here and lands in the catch below, giving null.
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.NO_WRAP)));
-            Object obj = ois.readObject();
-            ois.close();
-            return obj;
+            return decode(str);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // encode and decode are inverses and define the stored format of objects. NO_WRAP keeps the
+    // encoded value on one line and must be the same flag in both.
+    private static String encode(Object value) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(value);
+        oos.close();
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static Object decode(String str) throws Exception {
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.NO_WRAP)));
+        Object obj = ois.readObject();
+        ois.close();
+        return obj;
+    }
 }
